When a root certificate is selected in the main window, the dialog that asks for the signing key of an imported PGP key always starts on the root certificate option. Someone who wants a new private key for every import has to switch over each time, and one slip signs with the wrong key.

Let the user ask, through a tick box that is off by default, for the choice to be preselected in later imports until the program is closed. Unticking forgets it, and cancelling changes nothing. Where a kept choice overrides the usual preselection or cannot be offered, the dialog should say so.

The preselection in show() depends on one thing only, namely whether a root certificate is selected. Without one, rbUseNewPK is selected and rbUsePKFromCert is disabled. With one, the else branch selects rbUsePKFromCert. Nothing the user did in an earlier import has any influence on that.

That is a sensible first guess, but an awkward one for repeated work. Somebody who keeps a root certificate selected in the table and imports several PGP keys, each to be signed with a fresh private key, meets the wrong option every time. The two options lead to different signatures, so overlooking the preselected button is more than a cosmetic slip.

The choice cannot simply live in an instance field. The main window creates a new SelectPrivateKeyDialog for the import, calls show(), asks userHasCancelled(), and then uses usePKFromCert() to decide whether the root from the table is passed on. Anything stored in the object is gone by the next import. A private static field, kept_choice, outlives the objects and needs no change in the caller.

I consider writing the choice to the user preferences of the platform, so that it survives a restart. I decide against it. The program probably has its own place for settings, and a second store started by one dialog would be a surprise. A signing choice that silently returns weeks later is also less welcome than one that lasts for a session. The label of the box says "in this session", so the limit is plain to the user.

Another tempting design is to skip the dialog altogether once a choice is kept. That saves one more click, but it would sign with whatever root happens to be selected without showing the question, and it would leave no obvious spot to take the decision back. Preselecting keeps the question on screen and keeps the box there to be unticked.

The state has three values: KEPT_NONE, KEPT_CERT and KEPT_NEW_PK. A plain boolean would cover the preselection itself, because a kept certificate choice selects the same button as no kept choice at all. It would not cover the case where the user kept the certificate option and no root is selected now. There the dialog should be able to say that the kept choice is unavailable, and it has to know that one exists.

In show() the new branch sits between the two existing ones. The missing certificate is still handled first, so a kept choice can never select the disabled button. Only when a root is available does KEPT_NEW_PK move the selection to rbUseNewPK. In every other situation the last branch selects rbUsePKFromCert as it does now, so a user who never ticks the box gets the preselection of today.

Take a user with a root selected who picks the new key and continues, then starts a second import with the same root still selected. Under the present lines the second dialog starts on rbUsePKFromCert. Under the new lines, with the box ticked the first time, kept_choice is 2, the second dialog starts on rbUseNewPK, the box is ticked, and the status line explains why that option is preselected. Without the tick, kept_choice stays 0 and the second dialog starts on the certificate again.

Now take a user who kept the certificate option, so kept_choice is 1, and who starts an import with no root selected. Both present and new lines select rbUseNewPK and disable the certificate button. Today the status label is created empty. With the change it reads that no root certificate is selected and the kept choice is not available this time. That matters, because this user expects the certificate and would otherwise have only a greyed button as a clue.

Continuing from that state needs care. If the dialog stored the selected button, it would replace the kept certificate choice with the new key, although the user had no alternative. So storeKeptChoice() leaves kept_choice alone when isKeptChoiceUnavailable() is true and the box is still ticked, and the next import with a root starts on the certificate. Unticking the box still forgets the choice. The price is that switching from a kept certificate to a kept new key while no root is selected takes two rounds: untick once, tick the next time. I accept that for a rare case.

Storing happens only in the Continue branch, just before user_has_cancelled becomes false. A user who ticks the box and then backs out has not confirmed anything, and storeKeptChoice() is not called from anywhere else. The value returned by usePKFromCert() is not derived from kept_choice either. It still comes from what is selected when the user continues, so a kept choice is only ever a suggestion.

There is one more meaning to settle. A ticked box means that the option the user continues with is kept, and an unticked box means that nothing is kept. Someone who deviates once with the box ticked therefore keeps the deviating option, and someone who unticks it for an exception has to tick it again later. A third state for "just this once" would be more exact, but it is too much for a small dialog with two options.

On the layout side the box takes row 3, directly below the two radio buttons it refers to, and the information panel moves to row 4. The hint goes into the status label, which already has its own panel and is left empty when it is created. I set the text right there, so that it is in place when the dialog works out its size; an empty label asks for no height, and text that arrived later could be cut off. When there is no hint the label stays as it is today, and the box is the only visible addition. It needs no listener, because its state is read only on Continue.

A test should pin the sequence rather than single calls, and since the state is static it has to begin from a known value, for instance by continuing once with the box unticked. The cases worth fixing are these: unticked leaves the certificate preselected when a root is available; ticked with a new key preselects the new key next time; ticked with the certificate and then no root shows the hint and still starts on the certificate once a root is back; cancelling with a changed tick leaves the kept choice as it was. The dialog is modal, so such a test probably has to drive it from a second thread, and checking by hand may be the more practical route.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +23,9 @@
 /** 
  * Allows the user to specify whether the new pgp key shall be signed
  * using the private key from selected certificate or alternatively whether
- * a new private key shall be generated for that purpose
+ * a new private key shall be generated for that purpose. On request the
+ * choice is kept and preselected when the user is asked again in the
+ * same session
  */
  
 public class SelectPrivateKeyDialog extends KeymanDialog implements ActionListener 
@@ -43,6 +46,19 @@
 	
 	private JRadioButton rbUsePKFromCert;
 	private JRadioButton rbUseNewPK;
+	private JCheckBox cbRemember;
+	
+	// possible values of kept_choice
+	private static final int KEPT_NONE = 0;
+	private static final int KEPT_CERT = 1;
+	private static final int KEPT_NEW_PK = 2;
+	
+	/**
+	 * The choice the user asked to have preselected in later imports, or KEPT_NONE. It is static
+	 * because each import creates its own dialog object, and it is deliberately not saved
+	 * anywhere, so it is forgotten when the program ends.
+	 */
+	private static int kept_choice = KEPT_NONE;
 	
 	/**
 	 * Builds the dialog and blocks until it is hidden, because the dialog is modal; callers read
@@ -89,6 +105,11 @@
 			// With no selected root certificate the certificate option cannot be chosen, so
 			// Continue can only leave use_pk_from_cert false.
 			rbUsePKFromCert.setEnabled(false);
+		} else if(kept_choice == KEPT_NEW_PK)
+		{
+			// The user asked to start with this option, even though a root certificate is
+			// available.
+			rbUseNewPK.setSelected(true);
 		} else
 		{
 			rbUsePKFromCert.setSelected(true);
@@ -116,6 +137,11 @@
 		centerPanel.add(rbUseNewPK,c);
 		
 		row = 3;
+		cbRemember = createRememberBox();
+		c.gridx = 0; c.gridy = row;
+		centerPanel.add(cbRemember,c);
+		
+		row = 4;
 		KeymanDialog.InfoPanel info = new KeymanDialog.InfoPanel();
 		info.addRow("Please choose whether you want to use an existing root certificate for");
 		info.addRow("signing the new certificate containing the PGP public key, or whether Keyman");
@@ -130,6 +156,11 @@
 		
 		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		status = new JLabel();
+		// The hint is set here, before the dialog is sized, because an empty label gets no
+		// height and a text set later could be cut off.
+		String hint = getKeptChoiceHint();
+		if(hint != null)
+			status.setText(hint);
 		statusPanel.add(status);
 		mainPanel.add(statusPanel,BorderLayout.CENTER);
 		
@@ -174,6 +205,9 @@
 			// in case of the other radio button (use new private key)
 			// this variable must be initialized, and that is done
 			// by the field initializer, so no need to do it here
+			
+			// Only a confirmed choice is kept for later imports.
+			storeKeptChoice();
 			user_has_cancelled = false;
 			
 			dlg.setVisible(false);
@@ -189,6 +223,63 @@
 		}
 	}
 	
+	/**
+	 * Creates the check box that lets the user keep the choice. It is ticked if a choice is
+	 * kept already, so that unticking it is the way to forget that choice.
+	 */
+	private JCheckBox createRememberBox()
+	{
+		JCheckBox box = new JCheckBox("Preselect this choice for further imports in this session");
+		box.setToolTipText("Untick to return to the usual preselection");
+		box.setSelected(kept_choice != KEPT_NONE);
+		return box;
+	}
+	
+	/**
+	 * Tells whether the user has kept the certificate option, but it cannot be offered now
+	 * because no root certificate is selected. Requires the radio buttons to be set up.
+	 */
+	private boolean isKeptChoiceUnavailable()
+	{
+		return kept_choice == KEPT_CERT && !rbUsePKFromCert.isEnabled();
+	}
+	
+	/**
+	 * Returns a text for the status line if the kept choice needs an explanation, or null if
+	 * the dialog starts the same way as it would without a kept choice.
+	 */
+	private String getKeptChoiceHint()
+	{
+		if(isKeptChoiceUnavailable())
+			return "No root certificate is selected, your kept choice is not available this time.";
+		
+		// Without a root certificate the new private key is the only option anyway, so there
+		// is nothing to explain in that case.
+		if(kept_choice == KEPT_NEW_PK && rbUsePKFromCert.isEnabled())
+			return "A new private key is preselected because you kept this choice.";
+		
+		return null;
+	}
+	
+	/**
+	 * Keeps or forgets the choice for later imports, depending on the check box.
+	 */
+	private void storeKeptChoice()
+	{
+		if(!cbRemember.isSelected())
+		{
+			kept_choice = KEPT_NONE;
+		} else if(!isKeptChoiceUnavailable())
+		{
+			// If the kept certificate option could not be offered, the new private key was
+			// not a free choice and must not replace the kept one.
+			if(rbUsePKFromCert.isSelected())
+				kept_choice = KEPT_CERT;
+			else
+				kept_choice = KEPT_NEW_PK;
+		}
+	}
+	
 	public boolean userHasCancelled()
 	{
 		return user_has_cancelled;
